The media tests only ever act on photos of users who shared a single one, apart from the delete test, which builds its second photo by hand and gives only one of the two a stored file. So nothing shows that reporting or voting on one photo leaves the same user's other photos alone, or that a delete spares the remaining photo's file. The tests should make it easy to seed several photos for one user. They should also cover a vote and a report on one of two photos, including after reopening, and a delete that keeps the other file.

The gap comes from how the tests seed a user. The share helper builds one entry from the time and approveStatus it is given, wraps it with Arrays.asList and puts it under user_photo. It then writes the whole document with set, keyed by the user id. A user seeded this way has exactly one photo on the recipe.

Calling share twice for the same user does not help, because the second set replaces the document. With share(908, "sharer", 200, 1) followed by share(908, "sharer", 300, 1), only the entry at 300 is left. The delete test works around this: it calls share(903, me, 100, 0) and then overwrites user_photo through an update with two hand-built VoteRecord maps at 100 and 200. That is the only form of several photos in this code, and it is not something I want to copy into another test.

The weakness shows most in the report check. After the report on recipe 902 the test waits until the list is no longer visible or the adapter has zero items. With one photo, hiding just that photo and hiding everything the user shared look exactly the same. If the screen matched a report by user id alone and ignored the timestamp, this check would still pass.

The delete test has a similar hole on the storage side. Only the file for 200 is uploaded, and the comment there says so. The closing wait looks at the download URL of that one file. A delete that also removed the file for 100 would go unnoticed, because there is no such file to lose. The entry at 100 is already checked through the list, but its file is not.

So I give the seeding a form that takes several times for one user, shareAll, and let share hand its single time over to it. It loops over the times, numbers the entries from 1 with photos.size() + 1, and keeps the url form of user, recipe and time. For share(903, me, 100, 0) the result is what it is today: one entry numbered 1 with a url ending in _903_100.jpg and status 0. For shareAll(908, "sharer", 1, 200, 300) the document holds two entries, numbered 1 and 2, with urls sharer_908_200.jpg and sharer_908_300.jpg, both with status 1.

I consider overloading share itself with trailing times and decide against it. The existing signature ends in a time and then a status, while a varargs form needs the times last, so the status has to come before them. Two methods of the same name whose numbers swap meaning would be easy to misread, since every one of those arguments is a plain number. A separate name keeps the present calls untouched and makes the order obvious at the call. Appending to an existing document is another route, but it depends on the order of writes, and one complete write is simpler.

In the delete test, shareAll(903, me, 0, 100, 200) replaces both the first share and the update. The entries keep their numbers 1 and 2, their statuses of 0 and their times, so the user_photo list the screen starts from is the same. I use the store helper for the files, which uploads an empty temporary file under the key and idles the looper, just as the hand-written lines do. Now both files exist, and after the wait for 200 to disappear the test asserts that the download URL for 100 is still successful.

The new test uses recipe id 908, which the header comment leaves free, since it gives the range in use as 901 to 907. That comment has to move to 908 along with it. The sharer has approved photos at 200 and 300, and the test first checks that both are listed. I do not assert their order there, because order is not what this test is about. I look each photo up by its timestamp instead, so a different sort can neither break it nor make it pass by luck.

It then votes the photo at 200 up from status 0 and waits for that item's relation value to become 1. The photo at 300 must still read 0, and the vote document for 200 must hold an up count of 1. After that it reports the photo at 200 and waits until one item is left, which has to be the one at 300. Position matters here: find is called again just before the report, so a list that reorders after a vote does not send the report to the wrong row.

Reopening is the other half. The first screen can drop the right item from its adapter while the stored report later filters out too much, so the test opens recipe 908 again and expects exactly the time 300. Before that it waits for the local report entry, as the existing test does before its own reopening, since the write is probably asynchronous. The null check in that wait means a slow write shows up as more polling and not as an exception. I also count the reported_media documents for 908 and expect one.

Opening the row's menu and sending the report item to its listener is now needed twice, so those steps go into a small reportItem helper that takes the screen and a position. The call on recipe 902 passes position 0 as before, and the waits and assertions after it stay as they are. The helper only taps. It waits for nothing, because the two tests end in different states: an empty list in one and a single remaining photo in the other.

What remains to be checked by running it is the behaviour of the screen itself. I expect a report to be matched by user, recipe and time, because the local lookup takes those three keys, but the new test is what pins that down. If it fails, it has found a real fault in hiding media, and the expectation of 300 alone should stand. Nothing existing is loosened: every assertion on 902 and 903 is kept, and 903 gains one.

@@ -4,7 +4,7 @@
  * recipes/recipe_<id>/user_list documents with share or storage files with store, and opens the
  * screen through open. It then checks the adapter's items, the Firestore documents and the local
  * RecipeStore. Asynchronous work is driven by await, which pumps the main looper until a condition
- * holds. Each test uses its own recipe id, from 901 to 907, so documents written by one test never
+ * holds. Each test uses its own recipe id, from 901 to 908, so documents written by one test never
  * land in another's list.
  */
 package app.adapters;
@@ -121,15 +121,25 @@
 
     /** One user's document for the recipe with one photo entry. */
     private void share(int recipeId, String userId, long time, int approveStatus) {
-        // The entry's url is <user>_<recipe>_<time>.jpg, such as ann_901_200.jpg, the same key
-        // form the storage paths use; approveStatus and time come from the caller.
-        Map<String, Object> photo = new HashMap<>(VoteRecord.toMap(new VoteRecord(1, userId + "_" + recipeId + "_" + time + ".jpg", 0, 0, approveStatus, time), true));
+        shareAll(recipeId, userId, approveStatus, time);
+    }
+
+    /** One user's document for the recipe with one photo entry for each time, in the order given. */
+    private void shareAll(int recipeId, String userId, int approveStatus, long... times) {
+        // An entry's url is <user>_<recipe>_<time>.jpg, such as ann_901_200.jpg, the same key
+        // form the storage paths use; approveStatus and the times come from the caller. The
+        // entries are numbered from 1.
+        List<Map<String, Object>> photos = new ArrayList<>();
+        for (long time : times) {
+            Map<String, Object> photo = new HashMap<>(VoteRecord.toMap(new VoteRecord(photos.size() + 1, userId + "_" + recipeId + "_" + time + ".jpg", 0, 0, approveStatus, time), true));
+            photos.add(photo);
+        }
         Map<String, Object> doc = new HashMap<>();
         doc.put("user_id", userId);
         doc.put("user_name", userId);
         doc.put("app_id", "787");
         doc.put("app_name", "ChefChili");
-        doc.put("user_photo", new ArrayList<>(Arrays.asList(photo)));
+        doc.put("user_photo", photos);
         // One document per user under the recipe, keyed by the user id; the write is not awaited
         // here.
         db.collection("recipes").document("recipe_" + recipeId).collection("user_list").document(userId).set(doc);
@@ -170,6 +180,15 @@
         MediaAdapter.MediaViewHolder holder = adapter(activity).onCreateViewHolder(photos(activity), 0);
         adapter(activity).onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Reports the photo at a position through its row's options menu. */
+    private static void reportItem(Activity activity, int position) {
+        // Opens the row's options menu, then calls the listener of the shown PopupMenu directly
+        // with the report item.
+        bound(activity, position).itemView.findViewById(R.id.rl_option_item).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.option_report_item));
     }
 
     private Map<String, Object> voteDoc(int recipeId, String owner, long time) {
@@ -251,11 +270,7 @@
         RecipePhotoVideoActivity again = open(902);
         assertEquals(1, adapter(again).items.get(0).getRelationValue());
 
-        // Opens the row's options menu, then calls the listener of the shown PopupMenu directly
-        // with the report item.
-        bound(again, 0).itemView.findViewById(R.id.rl_option_item).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.option_report_item));
+        reportItem(again, 0);
         await(() -> photos(again).getVisibility() != android.view.View.VISIBLE || adapter(again).getItemCount() == 0);
         // Exactly one reported_media document for recipe 902, an id no other test uses.
         assertEquals(1, db.collection("reported_media").whereEqualTo("entity_id", 902).get().getResult().size());
@@ -266,18 +281,11 @@
 
     @Test
     public void deletingOwnPhotoRemovesItsEntryAndFile() throws Exception {
-        share(903, me, 100, 0);
-        Map<String, Object> second = VoteRecord.toMap(new VoteRecord(2, me + "_903_200.jpg", 0, 0, 0, 200), true);
-        // Replaces the single entry with two, at timestamps 100 and 200, so one entry remains
-        // after the delete.
-        db.collection("recipes").document("recipe_903").collection("user_list").document(me)
-                .update("user_photo", new ArrayList<>(Arrays.asList(
-                        VoteRecord.toMap(new VoteRecord(1, me + "_903_100.jpg", 0, 0, 0, 100), true), second)));
-        File local = File.createTempFile("photo", ".jpg");
-        // Only the photo at 200 has a stored file, and the test later checks that this file is
-        // gone.
-        FirebaseStorage.getInstance().getReference().child("recipe_media/photos/" + me + "_903_200.jpg").putFile(Uri.fromFile(local));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two entries, so one remains after the delete. Both have a stored file, and the test
+        // later checks that only the file of the photo at 200 is gone.
+        shareAll(903, me, 0, 100, 200);
+        store(me + "_903_100.jpg");
+        store(me + "_903_200.jpg");
         RecipePhotoVideoActivity activity = open(903);
 
         // The delete control asks for confirmation, and the dialog's positive button is pressed
@@ -291,6 +299,31 @@
         assertEquals(1, stored.size());
         // A failing download URL request shows that the storage file was deleted.
         await(() -> !FirebaseStorage.getInstance().getReference().child("recipe_media/photos/" + me + "_903_200.jpg").getDownloadUrl().isSuccessful());
+        // The file of the photo that was kept is still there.
+        assertTrue(FirebaseStorage.getInstance().getReference().child("recipe_media/photos/" + me + "_903_100.jpg").getDownloadUrl().isSuccessful());
+    }
+
+    @Test
+    public void votingOnAndReportingOnePhotoLeavesTheUsersOtherPhotoAlone() throws Exception {
+        shareAll(908, "sharer", 1, 200, 300);
+        RecipePhotoVideoActivity activity = open(908);
+        assertEquals(2, times(activity).size());
+
+        int voted = find(activity, 200);
+        adapter(activity).updateVote(true, voted, bound(activity, voted), 0);
+        await(() -> adapter(activity).items.get(find(activity, 200)).getRelationValue() == 1);
+        assertEquals(1L, voteDoc(908, "sharer", 200).get("user_media_vote_up"));
+        // The vote counts for the photo at 200 only, not for all photos of its user.
+        assertEquals(0, adapter(activity).items.get(find(activity, 300)).getRelationValue());
+
+        reportItem(activity, find(activity, 200));
+        await(() -> adapter(activity).getItemCount() == 1);
+        assertEquals(Arrays.asList(300L), times(activity));
+        assertEquals(1, db.collection("reported_media").whereEqualTo("entity_id", 908).get().getResult().size());
+        await(() -> GlobalApplication.getRecipeStore().findLikeReport("sharer", 908, 200) != null
+                && GlobalApplication.getRecipeStore().findLikeReport("sharer", 908, 200).getReportStatus() == 1);
+        // The stored report hides the same single photo after reopening.
+        assertEquals(Arrays.asList(300L), times(open(908)));
     }
 
     @Test
